When an existing receiving account is open for editing, one tap on delete acts immediately. A stray tap can therefore remove a bank account that someone has to type in again.

Please have the sheet ask the user to confirm first. The question should say which saved account is about to go, by its bank and the last four digits of its card, leaving out whichever is blank. Backing out should leave the sheet open with whatever was typed. Confirming should do what a tap on delete does today. Saving and adding stay as they are.

Today the click handler on the delete view goes straight to the listener. If addAccountListener is null the sheet closes, otherwise onDelInfo(bean) runs and its answer decides whether the sheet closes. Nothing stands between the finger and the deletion. The view is shown only when isEdit is true, so every tap on it concerns an account that already exists, which makes a mistaken tap costly.

The question could be left to whoever implements onDelInfo, but the interface makes that awkward. The method returns its boolean at once, while a user's answer arrives later, so an implementer would have to return false, show a question, and then close the sheet by hand. The activity that opens this sheet sets one listener for both adding and editing, and I would rather not push that juggling onto it. If the sheet asks, onDelInfo keeps its signature and meaning and is simply called later, once the user has agreed.

Another route is to make the delete view need a second tap, changing its label after the first. That needs state, a rule for when the label falls back, and a text view where the code only relies on a View. A platform AlertDialog has none of that: a title, a message, a cancel button with no handler, and a delete button whose handler holds exactly the condition the click handler has now. I take the context from the tapped view, so nothing depends on how the sheet exposes its own.

The message deserves some care. The fields are editable, so by the time delete is tapped they may show something other than what is stored, while onDelInfo receives bean, the account as it was handed in. The question therefore has to be built from bean and not from the text fields, or it could name an account that is not the one being deleted. The last four characters of the card are enough to recognise it and keep the message short.

Take an account with bank "Bank A" and card "6200123412345678", where the user has already typed "Bank B" over the bank. At present a tap on delete calls onDelInfo with the stored account immediately. With the change, the tap shows 确定删除该收款账户吗？ followed by a line 开户行：Bank A and a line 卡号尾号：5678, and onDelInfo is called with that same object only after 删除 is pressed. Pressing 取消 closes the question alone, and "Bank B" is still in the field.

Stored values may be incomplete, because nothing here guarantees that a saved account has a bank or a card. A null or empty value drops its line, so an account with neither gets just the bare question. A card of "123" is shorter than four characters, and clamping the start index at zero makes the line end in 123 instead of throwing. With no listener set, a confirmed delete still closes the sheet, and a listener that answers false still keeps it open.

One limit I accept is that the question is a plain dialog and not a managed fragment, so it will not come back if the activity is recreated while it is open. Losing it deletes nothing, and the user can tap delete again. The comments need to follow the behaviour too: the opening description says delete simply closes the sheet when there is no listener, which now holds only after confirmation, and onDelInfo should say that it runs once the user has agreed.

A test should open the sheet on an existing account, tap delete, and check that onDelInfo has not been called and that the message carries the stored bank and the card's last four digits even after the fields were changed. It should then check that cancelling calls nothing and leaves the sheet open, and that confirming calls onDelInfo once with the same instance, closing the sheet on true and not on false. Accounts with a null bank, a null card and a three-digit card cover the message's edges.

@@ -2,12 +2,14 @@
  * A bottom sheet in one of two modes. Add mode starts from a fresh account holding only the unit
  * name. Edit mode wraps the given account and shows delete. customizeUi sets the title, cancel,
  * the three fields and both buttons. Save builds a new account from the trimmed fields and the
- * original id, while delete passes the original account. With no listener set, both save and
- * delete simply close the sheet.
+ * original id, while delete first asks for confirmation and then passes the original account.
+ * With no listener set, save simply closes the sheet, and so does a confirmed delete.
  */
 package com.dortario.mvvm.payment_request.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +67,7 @@
         etCard.setText(bean.getCard_num());
         View delete = content.findViewById(R.id.tv_receive_account_delete);
         delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            if (addAccountListener == null || addAccountListener.onDelInfo(bean)) {
-                dismiss();
-            }
-        });
+        delete.setOnClickListener(v -> confirmDelete(v.getContext()));
         content.findViewById(R.id.tv_receive_account_save).setOnClickListener(v -> {
             // A fresh bean means a rejected save leaves the held account untouched for another
             // try.
@@ -88,6 +86,38 @@
     }
 
     /**
+     * Asks before deleting. Backing out closes only the question, so the sheet and the typed text
+     * stay.
+     */
+    private void confirmDelete(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除收款账户")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (addAccountListener == null || addAccountListener.onDelInfo(bean)) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Names the saved account, not the typed text, since the saved one is what gets deleted. */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除该收款账户吗？");
+        String bank = bean.getOpen_account_bank();
+        if (!TextUtils.isEmpty(bank)) {
+            message.append("\n开户行：").append(bank);
+        }
+        String card = bean.getCard_num();
+        if (!TextUtils.isEmpty(card)) {
+            // A card shorter than four digits is shown whole.
+            message.append("\n卡号尾号：").append(card.substring(Math.max(0, card.length() - 4)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Nothing to set up beyond customizeUi.
      */
     @Override
@@ -98,7 +128,11 @@
         /** @return true to close the sheet at once */
         boolean onAddInfo(ReceiveAccountBean bean);
 
-        /** @return true to close the sheet at once */
+        /**
+         * Called once the user has confirmed the deletion.
+         *
+         * @return true to close the sheet at once
+         */
         boolean onDelInfo(ReceiveAccountBean bean);
     }
 }
